In the encryption type drop-down, a row that does not fit the current wireless and band choices simply vanishes. Someone who picks the 6G band in custom mode sees a shorter list, with no sign that the other types exist but cannot be used there. The same happens to the first row in work-from-home mode.

Let whoever creates the adapter choose to keep such rows in the list, visibly dimmed and still not selectable. Hiding stays the default, so existing callers need no change and see the same list as today.

When getDropDownView decides that a row does not fit, it throws away the view it got from super and returns a bare TextView with visibility GONE and height 0. It does this in two spots: for position 0 in work-from-home mode, and under 6G for any row whose encryptionTypeNum is not 6. The four lines that build the placeholder are identical in both. The constructor takes only the network screen and the list, so a caller has no say in how an unavailable row looks.

Hiding is a reasonable default, but it explains nothing. A user who knows a type from another band opens the list under 6G and finds it gone, which is hard to tell apart from a missing feature. A dimmed row shows that the type exists and does not apply to this combination. What is missing is only a presentation choice; the rules about which rows fit are fine and I want to leave them alone.

I add a Boolean constructor parameter after the list, defaulting to false. V5AddNetwork builds the adapter with two arguments, so that call still compiles and still gets hidden rows, and the cast in AddNetworkTest is unaffected because the class and its supertype stay the same. A property that could be flipped later would also work, but then an open drop-down could mix both styles until it is redrawn. Fixing the choice at construction avoids that question.

Both branches should hand over to one private helper rather than each growing its own copy of the choice. The helper receives the row that super already produced, so a dimmed row keeps its normal text and layout. It marks the view as disabled and sets its alpha to 0.38. I set alpha as well because the row layout may use a fixed text colour that ignores the enabled state. With the option off, the helper builds the same GONE, zero-height TextView as now. The local mView is then never reassigned and can become a val.

Take custom mode with the 6G band and a row whose name maps to 2. Today the comparison with 6 fails and the caller gets the invisible placeholder. Afterwards it gets that same placeholder by default, and with the option on it gets the ordinary row at alpha 0.38 with isEnabled false. A row that maps to 6 skips the branch in both cases and comes back at full strength. Position 0 in work-from-home mode follows the same pattern: placeholder by default, dimmed row when asked for.

A name that is absent from the map gives null, and null is not 6, so such a row counts as unavailable and is dimmed like the others. Recycling is the other thing to check, since alpha left on a reused view would make an available row look disabled. The method already passes null to super instead of convertView, so every row starts fresh and nothing carries over. The comment there speaks only of the zero-height placeholder, so I widen it to cover dimmed rows, which now depend on the same decision.

The scroll bar needs some care. Available rows switch off the parent's vertical scroll bar just before they are returned, while hidden rows return earlier and never reach that line. Dimmed rows take up space, so a screenful of them could leave the bar showing until an available row scrolls into view. The helper therefore takes the parent and switches the bar off in the dimmed case only, leaving the hidden path as it is. The header comment calls these rows hidden, so it has to describe both presentations. Selection stays blocked either way, because that comment says isEnabled applies the same rules and I do not touch them.

A test should pin the default first: an adapter built with two arguments still returns a GONE view for position 0 in work-from-home mode and for a non-6 type under 6G. With the option on, both rows should be visible, disabled, at reduced alpha and carrying their usual text, while isEnabled on the adapter still answers false for them. A type that maps to 6 should come back enabled at alpha 1, even when a dimmed row is passed in as convertView.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for encryption types whose rows depend on the current wireless and band spinner
- * choices on V5AddNetwork. In work-from-home mode the first row is hidden and disabled. In custom
- * mode with the 6G band, only rows whose name maps to encryption number 6 are shown and enabled.
- * isEnabled and getDropDownView apply the same rules, so a hidden row cannot be selected.
+ * choices on V5AddNetwork. In work-from-home mode the first row is unavailable. In custom mode with
+ * the 6G band, only rows whose name maps to encryption number 6 are available. Unavailable rows are
+ * hidden by default, or shown dimmed when dimUnavailableRows is set. isEnabled and getDropDownView
+ * apply the same rules, so an unavailable row cannot be selected either way.
  */
 package com.ralmevo.smarthome.v5
 
@@ -15,7 +16,8 @@
 
 class V5AddNetworkSetSpinnerDataAdapter(
     private val network: V5AddNetwork,
-    list: ArrayList<String>
+    list: ArrayList<String>,
+    private val dimUnavailableRows: Boolean = false
 ) : ArrayAdapter<String>(network, R.layout.v5_adap_spinner_equ_selected_black600, list) {
     override fun isEnabled(position: Int): Boolean {
         if (network.binding.wirelessSpinner.selectedItem.toString()
@@ -36,17 +38,14 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // convertView is ignored, so a zero-height placeholder from a hidden row is never reused
-        // for a visible one.
-        var mView = super.getDropDownView(position, null, parent)
+        // convertView is ignored, so neither a zero-height placeholder nor a dimmed row is ever
+        // reused for an available one.
+        val mView = super.getDropDownView(position, null, parent)
         if (network.binding.wirelessSpinner.selectedItem.toString()
                 .equals(network.getString(R.string.work_from_home), ignoreCase = true)
         ) {
             if (position == 0) {
-                mView = TextView(context)
-                mView.visibility = View.GONE
-                mView.height = 0
-                return mView
+                return unavailableRow(mView, parent)
             }
         }
         if (network.binding.wirelessSpinner.selectedItem.toString()
@@ -58,14 +57,29 @@
                 val encryptionTypeNum: Int? =
                     network.mEncryptionTypeHasMap[network.mEncryptionTypStrArrList[position]]
                 if (encryptionTypeNum != 6) {
-                    mView = TextView(context)
-                    mView.visibility = View.GONE
-                    mView.height = 0
-                    return mView
+                    return unavailableRow(mView, parent)
                 }
             }
         }
         parent.isVerticalScrollBarEnabled = false
         return mView
     }
+
+    // Gives back the row itself, dimmed, or a zero-height placeholder that hides it.
+    private fun unavailableRow(row: View, parent: ViewGroup): View {
+        if (dimUnavailableRows) {
+            row.isEnabled = false
+            row.alpha = UNAVAILABLE_ROW_ALPHA
+            parent.isVerticalScrollBarEnabled = false
+            return row
+        }
+        val placeholder = TextView(context)
+        placeholder.visibility = View.GONE
+        placeholder.height = 0
+        return placeholder
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.38f
+    }
 }
